When a test case or package is read without a profile code, attribute refreshing can put elements back in the wrong place. Stored ATTRIBUTE elements are skipped in that case, but the refreshed elements after them are written as if the skipped ones were not in the list. A refreshed element can overwrite an unrelated element, such as the skipped attribute itself, while the element it was meant to replace stays stale. Each refreshed element must land exactly where its stored original stood, whatever was skipped before it, so the order and content of loaded test cases stay intact.

The reading path turns a stored TestCaseBundle back into a TestCase and then walks the element list to refresh attribute definitions from the domain cache. Replacements are not written while iterating. They go into a map keyed by position, and after the loop each entry is written with set on the element list. That design is sound: the loop reads the elements as stored, and nothing shifts while it runs. It only works if the key in the map is the element's real position in the list.

That is where it goes wrong. The loop is an enhanced for over getTestElements with a separate counter i, and the counter only advances inside the call to optionallyReloadAttribute, through i++ in its argument list. When currentProfileCode is null, elements whose type is TestElementType.ATTRIBUTE hit the continue before that call, so i does not move for them. From the first skipped element on, the counter lags behind the real position by the number of elements skipped so far.

With a non-null profile code nothing is skipped, i advances once per element, and the keys match the positions. So the problem is limited to the null-profile path, which the inline comment describes as "attribute by name is requested". The non-ATTRIBUTE elements in that path still go through optionallyReloadAttribute, and any of them that comes after a skipped element, whose id starts with "attr" and whose name the cache resolves, is queued under the wrong index.

A concrete case shows the damage. Take three stored elements: position 0 is an ATTRIBUTE element with id "attr1" and name A, position 1 is an element of another type with id "attr2" and name B, and position 2 is an ATTRIBUTE element named C. The test case is read with currentProfileCode null, and dcService.findAttribute for B with a null profile returns an attribute. Today element 0 is skipped with i still 0. Element 1 is passed with index 0 and i becomes 1, and the rebuilt element for B is stored under key 0. Element 2 is skipped. After the loop, position 0 is overwritten with the refreshed B, and position 1 keeps the stale B. The caller gets [B refreshed, B stale, C]. Attribute A is gone, and B appears twice.

With the correct keying, the same input produces [A as stored, B refreshed, C as stored]. The skipped attribute stays where it was, and the replacement takes the slot of its own original. When nothing is skipped, for example with any non-null profile code, both versions give the same result, because the lagging counter and the true position coincide.

The fix that follows from the code is to stop keeping a separate counter at all and derive the key from the position being visited. An indexed for loop over the element list does this directly: i is the position of elements.get(i), and the continue no longer affects it. I keep the deferred map instead of calling set inside the loop. The documented intent is that the loop reads the stored elements, and keeping the map preserves that shape. Since set on a List replaces in place and does not shift anything, writing in the loop would also be safe here. But leaving the two-phase structure avoids any doubt about reading a just-replaced element.

I also considered the smallest possible correction: keep the enhanced for and increment i at the top of each iteration, or before the continue. That would work, but it leaves the index as a value threaded by hand into a helper that trusts whatever it is given. optionallyReloadAttribute currently receives the map and the index and writes into the map itself, so its correctness depends on the caller's arithmetic. That dependency is the root of the bug. I would rather the helper just answer the question "what should replace this element, if anything" by returning an Optional<TestElement>, and let the loop, which knows the position, decide where the answer goes. The helper is private and called from exactly one place, so changing its signature touches nothing outside this class.

The helper's behaviour otherwise stays as it is. It still considers only elements whose id starts with "attr". It still returns nothing when the cache has no attribute for the name and profile code, which leaves the stored element in place. It still builds a TestElement.AttributeTestElement from the found DomainAttribute and the old name, and copies the old expected value onto it. Only the way the result leaves the method changes, from a put into a caller-owned map to a return value. Optional is already imported and used for the DomainAttribute lookup, so no new import is needed.

Holding the element list in a local List<TestElement> is safe. The existing code already calls set on the result of getTestElements with TestElement values, so the list accepts TestElement. Calling getTestElements once instead of twice changes nothing observable, provided it returns the same list each time, which the current code already relies on when it writes back through a second call.

Two doc comments become false or incomplete with this change and need mending. The one on readTestCase should say that replacements are keyed by each element's own position in the stored list, counted over all elements including the skipped ATTRIBUTE ones. The one on optionallyReloadAttribute should no longer speak of queuing under a given index. It should say the helper returns the rebuilt element, or nothing when the element is kept.

Some edge cases are worth checking. An empty element list runs the loop zero times and returns the test case untouched, as before. A list made only of ATTRIBUTE elements read with a null profile skips everything, the map stays empty, and nothing is written. If no element is refreshed, the map is empty and the write-back is skipped, exactly as today. If every element is refreshed, each key is distinct and within bounds, because it comes from the loop over the same list.

Callers are the single-case lookup, the lookup by names, and the package lookup, which maps each bundle in package order through readTestCase. All three share this one path, so the fix applies to all of them at once. None of their signatures, exceptions or messages change. The stored format is untouched, since writeTestDefinition and the reader and writer are not involved.

A test should pin down the mixed case: a stored test case whose ATTRIBUTE elements come before a refreshable non-ATTRIBUTE element with an "attr" id, read with a null profile code and with the cache stubbed to resolve that element's name. It should assert that the list length is unchanged, that the ATTRIBUTE elements are the very instances that were stored, and that the refreshed element sits at its original position with the original expected value. A second test with a non-null profile code should confirm that every "attr" element the cache resolves is replaced in place. A third, with the cache returning empty, should confirm that nothing moves.

@@ -149,26 +149,31 @@
     /**
      * Parses the stored content and rebuilds attribute elements. When currentProfileCode is null,
      * elements of type ATTRIBUTE are left exactly as stored and skipped; the others still go
-     * through optionallyReloadAttribute. Replacements are gathered in a map keyed by position and
-     * written into the element list only after the pass, so the loop reads the elements as they
-     * were stored.
+     * through optionallyReloadAttribute. Replacements are gathered in a map keyed by each
+     * element's own position in the stored list, counted over all elements including the skipped
+     * ones, and written into the element list only after the pass, so the loop reads the elements
+     * as they were stored and every replacement lands where its original stood.
      */
     private TestCase readTestCase(TestCaseBundle bundle, String currentProfileCode) {
         String content = bundle.getContent();
         TestCase testCase = readerWriter.read(TestCase.class, content);
         //reload attributes
+        List<TestElement> elements = testCase.getTestElements();
         Map<Integer, TestElement> elementsToSwitch = new HashMap<>();
-        int i = 0;
-        for (TestElement element : testCase.getTestElements()) {
+        for (int i = 0; i < elements.size(); i++) {
+            TestElement element = elements.get(i);
             if (TestElementType.ATTRIBUTE.equals(element.getElementType()) && currentProfileCode == null) {
                 //do nothing, attribute by name is requested
                 continue;
             }
-            optionallyReloadAttribute(element, elementsToSwitch, i++, currentProfileCode);
+            Optional<TestElement> newElement = optionallyReloadAttribute(element, currentProfileCode);
+            if (newElement.isPresent()) {
+                elementsToSwitch.put(i, newElement.get());
+            }
         }
         if (!elementsToSwitch.isEmpty()) {
             for (Map.Entry<Integer, TestElement> element : elementsToSwitch.entrySet()) {
-                testCase.getTestElements().set(element.getKey(), element.getValue());
+                elements.set(element.getKey(), element.getValue());
             }
         }
 
@@ -177,20 +182,21 @@
 
     /**
      * Only elements whose id starts with "attr" are considered. If the cache has no attribute for
-     * that name and profile, the stored element is kept unchanged; otherwise a new
-     * AttributeTestElement is built from the current attribute, keeping the old name and expected
-     * value, and queued under the given index.
-     */
-    private void optionallyReloadAttribute(TestElement testElement, Map<Integer, TestElement> elementsToSwitch, int index, String currentProfileCode) {
-        if (testElement.getId().startsWith("attr")) {
-            Optional<DomainAttribute> attribute = dcService.findAttribute(testElement.getName(), currentProfileCode);
-            if (attribute.isEmpty()) {
-                return;
-            }
-            TestElement newElement = new TestElement.AttributeTestElement(attribute.get(), testElement.getName());
-            newElement.setExpectedValue(testElement.getExpectedValue());
-            elementsToSwitch.put(index, newElement);
-        }
+     * that name and profile, nothing is returned and the stored element is kept unchanged;
+     * otherwise a new AttributeTestElement is built from the current attribute, keeping the old
+     * name and expected value, and returned for the caller to put in the original's place.
+     */
+    private Optional<TestElement> optionallyReloadAttribute(TestElement testElement, String currentProfileCode) {
+        if (!testElement.getId().startsWith("attr")) {
+            return Optional.empty();
+        }
+        Optional<DomainAttribute> attribute = dcService.findAttribute(testElement.getName(), currentProfileCode);
+        if (attribute.isEmpty()) {
+            return Optional.empty();
+        }
+        TestElement newElement = new TestElement.AttributeTestElement(attribute.get(), testElement.getName());
+        newElement.setExpectedValue(testElement.getExpectedValue());
+        return Optional.of(newElement);
     }
 
     private void writeTestDefinition(TestCase testCase, TestCaseBundle bundle) {
